The JSON adapter for `SearchLocationPoiQuery.Data` spells out each field's key and its wrapped adapter separately for reading and for writing. The two directions can drift apart: changing a key, a wrapper or a flag on one side still compiles while the other keeps the old form. Each field's key and adapter should be stated once and used by both directions. The JSON, the parsing results, the missing-field failure and the public functions must stay as they are.

The adapter describes its two fields twice. In `resolve`, branch 0 builds `Adapters.nonNull(RangeAdapter54, false)` and branch 1 builds `Adapters.nullable(Adapters.adapterOf(TypenameAndSizeAdapter, true))`. `write` builds the same two expressions again. The keys are repeated too: "search_location_poi" is a literal in `fieldNames`, in the `CoroutineFailures.fail` call and in `write`, while "location" is a literal in `fieldNames` and in `write`. Nothing ties these copies together, so a changed flag or a misspelt key on one side compiles and can only show up at run time.

I want one definition per key and one per wrapped adapter. For the keys, two private constants are enough, and `fieldNames` is built from them in the same order. That order matters because the branches in `resolve` are numbered: 0 has to remain the required object and 1 the optional one. I keep the numeric branches, because `selectName` takes the list and its result is matched against those positions.

For the adapters, I prefer private properties with a getter over properties initialised once. An initialised property would build the wrappers while `SearchLocationPoiAdapter` itself is being initialised, and it would share one wrapper instance between all calls. That is probably harmless, but it depends on how the wrappers and the nested adapters behave, which I would have to check first. With a getter, each use evaluates the same expression at the moment it is needed, as the present code does, so the refactoring raises no question about initialisation order or shared state. The types can be inferred, since both properties are private.

Take an input with only a "location" key. Today branch 1 fills `location`, `search_location_poi` is still null after the loop, and `CoroutineFailures.fail` receives "search_location_poi". With the constants, the same branch runs and `fail` receives `SEARCH_LOCATION_POI`, whose value is that same string. Take next a `Data` whose `location` is null. Today `write` emits the name "search_location_poi" and its object, then the name "location", and passes null to the nullable adapter. Afterwards the names, their order and the adapter expressions are identical, so the output is too.

The comment above branch 1 needs rewording. It credits `Adapters.nullable` with leaving `location` null when the key is absent, but in that case branch 1 never runs and the local variable simply stays null. The remark about the wrapper belongs beside the adapter's single definition, and the remark about the absent key stays in `resolve`. The function `write` is public and `accept` delegates to it, so I leave both signatures alone. `SearchLocationPoiQuery` passes the object itself to `b_2.d`, and that keeps working because the object's name and supertype do not change.

A test should pin a round trip with both fields present, one with a null `location`, and input whose keys arrive in reverse order. It should also check that input without "search_location_poi" still fails with that name, and that "search_location_poi" is written before "location".

@@ -15,7 +15,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SearchLocationPoiAdapter : Resolver<SearchLocationPoiQuery.Data> {
-    private val fieldNames = listOf("search_location_poi", "location")
+    private const val SEARCH_LOCATION_POI = "search_location_poi"
+    private const val LOCATION = "location"
+
+    // resolve matches on positions in this list, so its order must agree with the branches there.
+    private val fieldNames = listOf(SEARCH_LOCATION_POI, LOCATION)
+
+    // Single definition of each field's wrapped adapter, used for both reading and writing.
+    private val searchLocationPoiAdapter
+        get() = Adapters.nonNull(RangeAdapter54, false)
+
+    // location is optional, so its adapter is wrapped by Adapters.nullable.
+    private val locationAdapter
+        get() = Adapters.nullable(Adapters.adapterOf(TypenameAndSizeAdapter, true))
 
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchLocationPoiQuery.Data) {
         write(writer, customScalarAdapters, value)
@@ -27,10 +39,9 @@
 
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> search_location_poi = Adapters.nonNull(RangeAdapter54, false).resolve(reader, customScalarAdapters)
-                // location is wrapped by Adapters.nullable, so it stays null when its key is
-                // absent and no failure is raised for it.
-                1 -> location = Adapters.nullable(Adapters.adapterOf(TypenameAndSizeAdapter, true)).resolve(reader, customScalarAdapters)
+                0 -> search_location_poi = searchLocationPoiAdapter.resolve(reader, customScalarAdapters)
+                // location stays null when its key is absent, and no failure is raised for it.
+                1 -> location = locationAdapter.resolve(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -38,15 +49,15 @@
         // Only search_location_poi is required. For input containing just location,
         // CoroutineFailures.fail is called with "search_location_poi".
         return SearchLocationPoiQuery.Data(
-            search_location_poi = search_location_poi ?: CoroutineFailures.fail(reader, "search_location_poi"),
+            search_location_poi = search_location_poi ?: CoroutineFailures.fail(reader, SEARCH_LOCATION_POI),
             location = location
         )
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchLocationPoiQuery.Data) {
-        writer.name("search_location_poi")
-        Adapters.nonNull(RangeAdapter54, false).accept(writer, customScalarAdapters, value.search_location_poi)
-        writer.name("location")
-        Adapters.nullable(Adapters.adapterOf(TypenameAndSizeAdapter, true)).accept(writer, customScalarAdapters, value.location)
+        writer.name(SEARCH_LOCATION_POI)
+        searchLocationPoiAdapter.accept(writer, customScalarAdapters, value.search_location_poi)
+        writer.name(LOCATION)
+        locationAdapter.accept(writer, customScalarAdapters, value.location)
     }
 }
